A subtitle's language block stores a map of language keys to true/false flags, but offers no way to ask what it means. Code that wants to know whether a subtitle carries a language, or which of several subtitles best suits a user's language choice, has to walk an untyped map and remember that a key can be there and still be false.

Make it possible to list the languages a block really carries, check for a single one, and order blocks by a list of preferred languages, with missing blocks and non-matches last. Stored and decoded data must stay as they are.

The class keeps two pieces of data, a description string and langlist, and langlist is a raw Map. The serializer comment says it holds string keys and boolean values, so each entry is a language key with a yes-or-no flag. Nothing on the class turns those flags into an answer. Anyone who needs one has to read the public field, cast what comes out and know how the flags are meant to be read.

That last part is where mistakes are likely. A key that is present is not the same as a language that is present, because the value can be false. Take a map with "eng" true, "chs" false and "jpn" true. Today the obvious check, langlist.containsKey("chs"), gives true although the subtitle has no such language. The correct check compares the value, and the raw type does nothing to steer a caller towards it.

The only use of the block's content that I know of is in AssrtRepository, which takes lang.desc and tests it for null. The flags are the more useful half for choosing a subtitle, since desc is free text that cannot be compared reliably. So I want the flags to be usable through the class itself, before each consumer writes its own loop over the map with its own reading of false.

I start with the smallest question. hasLanguage(key) returns Boolean.TRUE.equals(langlist.get(key)). That form covers three cases at once: flagged true gives true, flagged false gives false, and a missing key, for which get returns null, also gives false without unboxing anything. For the map above, "eng" gives true, and both "chs" and "fra" give false. Keys are compared exactly, because I have no grounds for assuming that two spellings mean the same language.

The second question is what the subtitle carries overall. getLanguages walks the entries and collects the keys whose value is true, so the same map gives "eng" and "jpn", in whatever order the map iterates. I return an unmodifiable list holding a copy. A live view would be cheaper by a trifle, but it would tie the caller to later changes in a map that anybody holding the public field could alter.

I considered working that list out once in the constructor and keeping it in a field. I decide against it. The constructor stores the map it receives without copying it, so a precomputed list could disagree with langlist if the caller still holds the map and changes it. These maps are probably a handful of entries long, so a fresh walk costs next to nothing, and the object keeps exactly the state it has now.

The third question is suitability. A user usually has an order of preference, not a single language, so preferenceRank takes a list and returns the position of the first preferred key that the block carries. With the preference "chs", "jpn", "eng", the example map ranks 1: "chs" is flagged false and is skipped, and "jpn" at index 1 matches. A block with only "eng" flagged true ranks 2.

When nothing matches there has to be some result, and the choice matters for sorting. The familiar answer from list lookups is -1, but lower is better here, so -1 would put the blocks that do not match ahead of the ones that do. I use Integer.MAX_VALUE under the name NO_PREFERRED_LANGUAGE instead. It is larger than any index the loop can return, and the name lets a caller test for "no match" without knowing the number.

Ranking a single block still leaves each caller to write the comparison, and there is a catch in doing so. A subtitle item can have no language block at all: AssrtSubItem computes its hash with a check for a null lang, and the repository makes the same check before reading desc. A sort that called preferenceRank directly would fail on the first such item. So the companion gains byPreference, which returns a comparator that gives null the same rank as a block without a match.

Blocks with equal rank compare as equal, on purpose. If two subtitles both carry the user's first choice, the comparator does not try to split them by counting further languages or by reading desc. With a stable sort such as List.sort they stay in the order they came in, which probably reflects some relevance from the source. A finer rule would be guesswork about what users want, and one more thing to explain.

The comparator copies the preference list when it is created. Otherwise a change to that list during or between sorts would alter the ordering behind the comparator's back, and an inconsistent comparator can make a sort throw. A null preference list fails at once in byPreference, not halfway through a sort. An empty list is fine: no key can match, every block ranks NO_PREFERRED_LANGUAGE, and sorting leaves the order alone.

There is an existing condition on langlist that the new methods share. The field's comment says that hashCode calls the map without a null check and that direct callers must not pass null with bit 2 set. getLanguages and hasLanguage dereference the map in the same way, so that comment has to name them too, or it would understate who relies on the rule. I add there that a key may be present with the value false, since that is the fact people trip over.

I leave the type of langlist as the raw Map. Declaring it with type parameters would be neater, but it is a public field that other code can read, and the cast in getLanguages is confined to one place. Nothing about the serial form needs to move either: the new members are methods and one static constant, with no new instance field. Making the repository sort its results with this is a separate step, because it changes what users see.

A test should pin down the difference between false and absent on one side and true on the other, for both hasLanguage and getLanguages. For the example map it should check ranks with the match first, later and nowhere, the last giving NO_PREFERRED_LANGUAGE. For byPreference it should sort a list holding a null, a block without a match and two blocks of equal rank, and expect the matches first with their relative order kept. An empty block, built with a mask of 0, should list no languages.

@@ -1,5 +1,7 @@
 /*
- * Holds a description string and a map of string keys to boolean flags, and converts it to and
+ * Holds a description string and a map of string keys to boolean flags. A key flagged true is a
+ * language that the subtitle carries; those keys can be listed, looked up, and ranked against a
+ * list of preferred languages. Only the two fields themselves are converted to and
  * from a serial format through the nested $serializer singleton returned by Companion.serializer.
  * The map's serializer is created lazily and shared through the static lazySerializers array,
  * which both encoding and decoding read at index 1. Decoding collects the elements and a presence
@@ -8,6 +10,10 @@
  */
 package com.lantatro.streama.feature.subtitle.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +42,11 @@
 public final class AssrtLang {
     public static final Companion Companion = new Companion();
     /**
+     * Rank of an object that carries none of the preferred languages. It is larger than any list
+     * index, so such an object sorts after every match.
+     */
+    public static final int NO_PREFERRED_LANGUAGE = Integer.MAX_VALUE;
+    /**
      * Slot 0 is null because desc uses the plain string serializer. Slot 1 builds a LinkedHashMap
      * serializer of string keys to boolean values on the first getValue call; PUBLICATION mode
      * lets racing threads each build one, but only one result is kept for all readers.
@@ -46,8 +57,11 @@
 
     /**
      * Decoding never yields null here, since the map element is decoded as non-nullable and a
-     * missing one is replaced by the default. hashCode calls this map without a null check, so
-     * direct callers must not pass null with bit 2 set.
+     * missing one is replaced by the default. hashCode, getLanguages and hasLanguage call this
+     * map without a null check, so direct callers must not pass null with bit 2 set.
+     *
+     * Each key names a language, and its flag tells whether the subtitle carries it. A key can be
+     * present with the value false, so containsKey alone does not answer that question.
      */
     public final Map langlist;
 
@@ -67,6 +81,45 @@
         this.langlist = value;
     }
 
+    /**
+     * Returns the keys flagged true, in the order in which the map iterates. The list is a
+     * read-only copy and does not follow later changes to langlist.
+     */
+    public final List<String> getLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (Object item : this.langlist.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                languages.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
+     * Tells whether the given key is flagged true. A key flagged false gives the same answer as a
+     * key that is missing. Keys are compared exactly.
+     */
+    public final boolean hasLanguage(String key) {
+        return Boolean.TRUE.equals(this.langlist.get(key));
+    }
+
+    /**
+     * Returns the index of the first preferred key that is flagged true, so a lower rank is a
+     * better match, or NO_PREFERRED_LANGUAGE when there is none.
+     */
+    public final int preferenceRank(List<String> preferred) {
+        // For example, with "chs" false and "jpn" true, the preference "chs", "jpn" gives 1.
+        int rank = 0;
+        for (String key : preferred) {
+            if (hasLanguage(key)) {
+                return rank;
+            }
+            rank++;
+        }
+        return NO_PREFERRED_LANGUAGE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,6 +148,25 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a comparator that puts the best match for the preferred languages first. Null
+         * and objects without any preferred language go last. Equal ranks compare as equal, so a
+         * stable sort keeps their order.
+         */
+        public final Comparator<AssrtLang> byPreference(List<String> preferred) {
+            // Copied so that later changes to the caller's list cannot alter the ordering.
+            List<String> order = new ArrayList<>(preferred);
+            return (first, second) -> Integer.compare(rankOf(first, order), rankOf(second, order));
+        }
+
+        // A subtitle may come without a language block, which ranks like a block with no match.
+        private static int rankOf(AssrtLang lang, List<String> preferred) {
+            if (lang == null) {
+                return NO_PREFERRED_LANGUAGE;
+            }
+            return lang.preferenceRank(preferred);
         }
     }
 
